Clearing the collection asks "empty collect?" without saying which tab is about to be emptied, so on the "All" tab a user can wipe every saved message without realising it. The confirmation should name the tab that will be cleared.

Today the remove button opens an EaseAlertDialog with a null title and only the whether_empty_collect message. Once the user confirms, it reads tabLayout.getSelectedTabPosition() and clears message type position - 1. The dialog never says what it will clear. That matters most on the first tab: position 0 maps to type -1, which is the whole collection, while position 3 clears only type 2. Both look identical to the user.

The fragment already keeps human-readable names for its pages in getPageTitles(), in the same order as getFragments(). So the simplest source for the dialog title is getPageTitles().get(position), passed as the title argument that is null today. The dialog already receives String arguments, so a String title fits the same constructor. I could pull the text from the TabLayout tab instead, but getPageTitles is defined right here and is guaranteed to line up with the type mapping.

I also want to read the position once, before the dialog opens, and use that same value when clearing. Then the title the user confirmed and the type that gets deleted cannot drift apart. TabLayout returns -1 when no tab is selected. Today that would call clearCollectList(-2), and indexing the title list with -1 would throw, so the method returns early when the position is negative. The comment about the position-to-type mapping needs a note that the position is now captured up front.

For example, with the fourth tab selected (position 3), the dialog is currently untitled and confirming clears type 2. After the change the dialog is titled with the message_video string and confirming still clears type 2. With position 0 the dialog is titled with message_all and clears type -1, exactly as before. A test should check that the dialog title matches the selected page title and that clearCollectList still receives position - 1. It should also check that nothing happens when no tab is selected.

@@ -34,7 +34,14 @@
     }
 
     protected void emptyCollect() {
-        new EaseAlertDialog(getActivity(), null, getString(R.string.whether_empty_collect), null,
+        final int position = tabLayout.getSelectedTabPosition();
+        if(position < 0) {
+            return;
+        }
+
+        // Title the dialog with the selected page so the user sees what will be cleared.
+        new EaseAlertDialog(getActivity(), getPageTitles().get(position),
+                getString(R.string.whether_empty_collect), null,
                 new EaseAlertDialog.AlertDialogUser() {
             @Override
             public void onResult(boolean isConfirmed, Bundle bundle) {
@@ -44,7 +51,9 @@
 
                 // The tab position maps to a message type by subtracting one, matching
                 // getFragments. Position 0 clears type -1, and position 3 clears type 2.
-                DemoDBManager.getInstance().clearCollectList(tabLayout.getSelectedTabPosition() - 1);
+                // The position is read before the dialog opens, so the title shown and the
+                // type cleared always agree.
+                DemoDBManager.getInstance().clearCollectList(position - 1);
                 refreshFragments();
             }
         }, true).show();
